The radio group assumes a lot about the buttons it handles, and several edge cases leave the selection wrong. Any touch area routed to the group is force-cast to a radio button. A button from another group is accepted as this group's selection. Adding the same button twice attaches and registers it twice. A button that is disabled while selected still comes back from getSelected, and it loses its disabled look when another button is chosen or the group is reset.

The selection should only ever be an enabled button that belongs to this group. Foreign touches should be left for others to handle.

Right now onAreaTouched casts every incoming area to RadioButton without checking. The comment above the cast says addRadioButton makes the group the listener. That is true for the group's own buttons, but nothing stops another area from reaching the group, or the group from being set as the listener of a button that was never added. A non-button area throws a ClassCastException out of the touch handler. A RadioButton from another group gets marked, becomes current here, and is reported to the listener as this group's selection. In the second case the method returns true and swallows the touch.

I want both kinds of foreign areas rejected before anything happens. The type is checked with instanceof, and membership with rb.getParent() != this. Membership through the parent is the natural test here. addRadioButton attaches each button as a child of the group, so getParent() is exactly what tells a member from a stranger, and it needs no extra bookkeeping list. For these areas I return false rather than true, so the scene can still give the touch to whoever does own the area. The existing comment about disabled buttons being ignored but consumed still holds for member buttons, because that path is unchanged.

addRadioButton has the matching gap on the way in. Calling it twice with the same button attaches the child twice and registers the touch area twice. If the button is enabled, it also calls setMarked(false) on it. When that button is the current selection, the group is left pointing at a button that no longer looks selected. The same parent check covers this. If rButton.getParent() == this, the call returns early and changes nothing. A button attached somewhere else is still attached and registered as before, so the PlayerController loop that adds fresh buttons and then calls doLayout works exactly as it does today.

The second class of problems is a button that is disabled after being selected. The comment in addRadioButton makes clear that setMarked would overwrite the disabled tile, which is why it is only called for enabled buttons. The selection paths do not take that care. Touching another enabled button calls current.setMarked(false) on the disabled current. unselectAll does the same. getSelected keeps returning the disabled button. Touching it is ignored, so the user cannot clear it either.

I handle this with one private helper, dropDisabledSelection. It forgets current when it is non-null and not enabled, leaves its tile alone, and does not notify the listener. onAreaTouched calls it at the start of a down touch on an enabled member button. After that, the existing branches only ever unmark an enabled button. getSelected calls it before returning, so callers never receive a disabled selection. unselectAll gets an isEnabled check around setMarked(false) and still clears current either way. I considered notifying the listener from the helper. But getSelected is a getter, and firing listener callbacks from it would be surprising. unselectAll already documents that it does not notify, so staying silent is consistent.

Take an example. Button A is selected and then disabled, and the user taps enabled button B. Today A gets setMarked(false) and loses its disabled tile, B is marked, and the listener receives B. With the change, A is dropped first and keeps its tile, B is marked, and the listener still receives B. In a second case, A is selected and disabled and nothing else happens. Today getSelected() returns A, and the PlayerController check getSelected() != null takes its non-null branch. With the change, it returns null and that check takes the null branch. This is the one difference callers can notice, and it is what the task asks for.

A few edge cases need thought. current is only ever assigned from a button that passed the membership check, so the helper needs no parent test of its own. Nothing in the group removes buttons, so current cannot become a non-member later. When an enabled, selected member is tapped again, the helper does nothing and the existing deselect branch runs as before. A disabled button that is re-enabled after being dropped is simply unselected from the group's point of view.

Tests should pin down several things. A foreign RadioButton and a plain touch area both get false, and the selection is unchanged. A second addRadioButton call leaves the child count and the selected button's mark as they were. getSelected returns null after the selected button is disabled. Tapping another button after that leaves the disabled button's tile untouched and reports the new button. unselectAll on a disabled selection clears it without calling setMarked.

@@ -30,13 +30,20 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY)
 	{
-		// Every area routed here is taken to be a RadioButton. addRadioButton sets this group as
-		// its listener.
+		// addRadioButton sets this group as the listener of its buttons, but an area that is not
+		// one of this group's buttons is not ours to handle, so it is left unconsumed.
+		if (!(pTouchArea instanceof RadioButton))
+			return false;
 		RadioButton rb = ((RadioButton) pTouchArea);
+		if (rb.getParent() != this)
+			return false;
 		// Only the down action acts, so one tap changes the selection once. Touches on disabled
 		// buttons are ignored but still consumed.
 		if (pSceneTouchEvent.isActionDown() && rb.isEnabled())
 		{
+			// A selection whose button has been disabled since is dropped first, without
+			// touching its tile, so it keeps its disabled look.
+			dropDisabledSelection();
 			// Touching the selected button again clears it, so the group can have nothing
 			// selected.
 			if (pTouchArea.equals(current))
@@ -62,6 +69,10 @@
 	 */
 	public void addRadioButton(RadioButton rButton)
 	{
+		// Adding a button that is already in the group would attach and register it twice and
+		// unmark it even while it is the selection, so a repeat call changes nothing.
+		if (rButton.getParent() == this)
+			return;
 		rButton.setAreaTouchListener(this);
 		super.attachChild(rButton);
                 // Gives enabled buttons the unmarked tile. Disabled ones keep their disabled tile.
@@ -93,6 +104,8 @@
 	 */
 	public RadioButton getSelected()
 	{
+		// A button that was disabled after being selected no longer counts as selected.
+		dropDisabledSelection();
 		return current;
 	}
 
@@ -101,10 +114,12 @@
 	 */
 	public void unselectAll()
 	{
-		// Unlike a touch, this does not notify the selection listener.
+		// Unlike a touch, this does not notify the selection listener. A disabled button keeps
+		// its disabled tile, so it is only forgotten, not unmarked.
 		if (current != null)
 		{
-			current.setMarked(false);
+			if (current.isEnabled())
+				current.setMarked(false);
 			current = null;
 		}
 	}
@@ -125,4 +140,14 @@
 		listener = l;
 	}
 
+	/**
+	 * Forget the selection if its button has been disabled since it was selected. The button's
+	 * tile is left alone so that it keeps its disabled look. The listener is not notified.
+	 */
+	private void dropDisabledSelection()
+	{
+		if (current != null && !current.isEnabled())
+			current = null;
+	}
+
 }
